The description text under the profile title stays on screen even when the view model has no error message. An empty text row then still takes up space in the card. The description should only be shown while there is a non-empty message, and disappear again once the message is cleared.

Today descView only ever receives text. Whenever bits 0, 1 or 3 are dirty (mask 0xb), executeBindings reads viewModel.errorMessage through the LiveData in slot 0 and passes the value to TextViewBindingAdapter.setText. If there is no model, no LiveData, or the LiveData holds null, the text becomes null. The view keeps whatever visibility the layout gave it, which is probably visible. So a card with no error still shows a blank description row.

The simplest fix sits next to the existing setText call under the same 0xb mask. It sets descView to View.VISIBLE when errorMessage is non-null and non-empty, and to View.GONE otherwise. Putting it there means it runs in exactly the cases where the text can change: an errorMessage change, a new model, or a full rebind. A messageQueue-only change (0x4) leaves it alone, as it does the text. I considered tracking a separate dirty bit for visibility, but visibility is derived entirely from errorMessage, so a new bit would only duplicate bit 0. GONE rather than INVISIBLE is what removes the blank space, and View is already imported, so nothing new is needed. The class Javadoc states what descView shows, so it has to mention the hiding as well.

Both directions need handling on every pass. If a message later clears, the view must go back to GONE, and if a message arrives while hidden it must become VISIBLE again. Always setting one of the two values covers both. invalidateAll assigns 0x8, which matches 0xb, so the first pass after construction already hides the description when no model or message exists yet. Only null and the empty string count as "no message". A whitespace-only message still shows, which keeps the check predictable. A test should pin both cases: null and "" give GONE, and a real message gives VISIBLE with that text.

For example, a model whose errorMessage holds null today yields descView with null text but still visible. With the change it yields null text and GONE. A value of "Network error" gives that text and VISIBLE under both the old lines and the new ones, except that the new lines now also re-show a view hidden by an earlier empty pass.

@@ -31,8 +31,9 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 /**
- * titleView shows viewModel.messageQueue and descView shows viewModel.errorMessage. A click on
- * profileContainer posts Empty.INSTANCE to mutableUiState.
+ * titleView shows viewModel.messageQueue and descView shows viewModel.errorMessage. descView is
+ * gone while errorMessage is null or empty, and visible otherwise. A click on profileContainer
+ * posts Empty.INSTANCE to mutableUiState.
  */
 public class ProfileBindingImpl extends ProfileBinding3 implements PositionClickListener.PositionClickCallback {
 
@@ -247,6 +248,10 @@
         }
         if ((dirtyFlags & 0xbL) != 0) {
             TextViewBindingAdapter.setText(this.descView, errorMessage);
+            // Hide the description while there is no message, so an empty row takes no space.
+            // Both values are set each time, so a cleared message hides it and a new one shows it.
+            boolean hasErrorMessage = errorMessage != null && !errorMessage.isEmpty();
+            this.descView.setVisibility(hasErrorMessage ? View.VISIBLE : View.GONE);
         }
     }
 
